A device notification can only say when it starts. Its timeframe has no end, so once started it stays active for good. This does not fit notifications that should only fire within a window, such as a shift or an on-call slot. We need an optional end to the timeframe. A notification should stop being active once that end is reached, and the end should be exclusive. Ordering and equality must take the end into account consistently. Notifications that never set an end must behave exactly as they do today.

Right now the wrapper carries a start `time`, a `sequence` and a `delay`, and `isActive` looks only at the start. A null `time` is always active. Otherwise the notification is active when `time` is before or equal to `currentTime`. Nothing can ever make it inactive again. The class talks about "timeframes" throughout, in the javadoc and in the comment on `getSequence`, yet only the opening edge of a timeframe is modelled. The existing comment "The end of the timeframe is inclusive" actually describes the start comparison. That is a hint that the missing end is a known gap.

The person-level code builds these wrappers with `setTime(startOfTimeframe)` and then asks `isActive(new Date())` to pick the notification for a device. A window such as "notify this pager from 09:00 to 17:00" cannot be expressed today. After 17:00 the entry keeps winning, because nothing closes it.

I want an optional end time, stored next to `time` and null by default. Null means open-ended. That keeps every wrapper built today, none of which sets an end, on exactly its current behaviour. The end is exclusive. At the instant the end time is reached the notification is no longer active. Then two back-to-back windows, one ending at 17:00 and one starting at 17:00, never overlap, because the start stays inclusive.

I considered making `delay` do this job, since it sits unused in the ordering and activity logic. Callers already treat it as an escalation delay, though: they sum it into `totalDelay` and add it to the escalation delays. Reusing it as a duration would change its meaning for them. A separate field with its own getter and setter is the clean option.

The activity logic splits into two questions: has the window started, and has it ended. I add a public `hasEnded(Date)` that answers the second. It returns false when there is no end time or when `currentTime` is null, and otherwise returns true when `currentTime` is not before the end. `isActive` then keeps its existing start rules and adds "and not ended".

For a null start, the old code returned true unconditionally, even for a null `currentTime`. Now it returns `!hasEnded(currentTime)`. With a null `currentTime` that is still true, so the documented "active whatever currentTime is, even null" case survives. An untimed entry with an end is bounded only on the right. For a non-null start with a null `currentTime` the answer stays false, as before.

Take an example with `time` at 10:00 and an end time of 11:00. At 10:30 the old code says active and the new code says active. At 11:30 the old code still says active, while the new code says false because 11:30 is not before 11:00. At exactly 11:00 the new code says false, because the end is exclusive. At exactly 10:00 it says true, because the start is inclusive. With no end time set, all four of these calls give the old answers.

Ordering and equality have to follow. Today `compareTo` returns 0, and `equals` returns true, whenever time and sequence match. If equality ignored the end, two windows with the same start and sequence but different ends would collapse into one in any sorted set. I therefore add the end time as the last tie-breaker: after `time`, after `sequence`. Because it comes last, any pair of notifications that differs in time or sequence keeps exactly its present relative order. Only pairs that compare as 0 today can change.

Between two end times I put earlier ends first, and a bounded window before an open-ended one. The open-ended window lasts longer, so treating null as "infinitely late" feels natural. It also mirrors how a null start is treated as "infinitely early". When both ends are null the result is 0, which is today's result.

The sequence comparison is currently written out twice in `compareTo`, once for the both-null-times case and once for equal times. Adding an end-time tie-break in both spots would duplicate even more. I move the whole tie-break into one private helper, `compareSequenceAndEndTime`, and call it from both branches. That leaves the branches on `time` easy to read and guarantees both cases order the same way.

For example, take two wrappers that both have `time` T and `sequence` 1. One ends at 12:00 and the other has no end. Today `compareTo` gives 0 and `equals` gives true. With the new lines, `compareTo` gives -1 for the bounded one against the open one, and `equals` gives false. If both have no end, both methods give exactly what they give now.

`equals` gains an `Objects.equals(endTime, that.endTime)` clause and `hashCode` hashes the end time too. That keeps the existing comment true, which says both use the same fields. The hash value of an existing wrapper changes numerically, because the null third argument feeds in a zero. That is harmless, since nothing persists hash codes. The field comment on `deviceNotification` lists the fields that decide equality, so it must mention the end time. The comment on `time` says a null time "counts as always active"; with an end that is no longer true, so it becomes "already started". The class javadoc's sorting list gets the third tie-break, plus a sentence on what the end time means. The `isActive` javadoc gets the ended case.

I deliberately do not validate that the end is after the start in the setter. `setTime` does no validation either, and callers may set the two in either order. An end at or before the start simply yields a window that is never active. That follows from the two checks and needs no special code.

Tests should pin down several cases. The start is inclusive and the end is exclusive at their exact millisecond. A null `currentTime` with a null start and an end set still gives true. `hasEnded` returns false without an end or without a current time. Wrappers differing only in end time are unequal, and they sort bounded-before-open and earlier-before-later. Wrappers with no end time still sort and compare exactly as before, including the null-start-first rule and ordering by sequence.

@@ -20,21 +20,35 @@
  *   <LI> Sorted in ascending order by timeframe. (based on {@link #time}).</LI>
  *   <LI> If time frames are equal, Sort in ascending order based on the 
  *        {@link #sequence} attribute.</LI>
+ *   <LI> If sequences are also equal, sort by {@link #endTime}; a bounded
+ *        timeframe comes before an open-ended one, and earlier ends come
+ *        first.</LI>
  * </UL>
+ *
+ * A notification may also carry an optional {@link #endTime}. When it is set,
+ * the notification stops being active at that moment; when it is
+ * <CODE>null</CODE> the notification stays active indefinitely once started.
  */
 public class OrderedDeviceNotification implements Comparable<OrderedDeviceNotification>
 {
 
     /**
      * The wrapped notification plays no part in compareTo, equals or hashCode. Two wrappers of
-     * different notifications with the same time and sequence therefore compare and test as equal.
+     * different notifications with the same time, end time and sequence therefore compare and test
+     * as equal.
      */
     private DeviceNotification deviceNotification;
 
     /**
-     * A null time sorts first and counts as always active in isActive.
+     * A null time sorts first and counts as already started in isActive.
      */
     private Date time = null;
+
+    /**
+     * The moment this notification stops being active, exclusive. A null end time means the
+     * notification has no end and stays active once it has started.
+     */
+    private Date endTime = null;
 
     private int sequence;
 
@@ -81,22 +95,63 @@
     }
 
     /**
+     * @return the time this notification stops being active, or <CODE>null</CODE> if it never
+     *         stops
+     */
+    public Date getEndTime()
+    {
+        return endTime;
+    }
+
+    /**
+     * @param targetDate the time this notification stops being active, or <CODE>null</CODE> for
+     *        a notification without an end
+     */
+    public void setEndTime(final Date targetDate)
+    {
+        this.endTime = targetDate;
+    }
+
+    /**
+     * Indicates whether the timeframe has already closed at the given time.
+     *
+     * @param currentTime  the <CODE>Date</CODE> in question.
+     *
+     * @return <CODE>true</CODE> if {@link #endTime} is set and
+     *         <PARAM>currentTime</PARAM> is equal to or after it.<BR>
+     *         <CODE>false</CODE> if {@link #endTime} or <PARAM>currentTime</PARAM>
+     *         is <CODE>null</CODE>.
+     */
+    public boolean hasEnded(final Date currentTime)
+    {
+        if (null == this.endTime || null == currentTime)
+        {
+            return false;
+        }
+
+        return !currentTime.before(endTime);
+    }
+
+    /**
      * Indicates whether the timeframe is active at the given time based upon
-     * {@link #time}.
+     * {@link #time} and {@link #endTime}.
      *
      * @param currentTime  the <CODE>Date</CODE> in question.
      *
      * @return boolean <CODE>true</CODE> if {@link #time} is <CODE>null</CODE>
-     *         or not after <PARAM>currentTime</PARAM>.<BR>
-     *         <CODE>false</CODE> if <PARAM>currentTime</PARAM> is
-     *         <CODE>null</CODE> or the timeframe is in the future.
+     *         or not after <PARAM>currentTime</PARAM>, and the timeframe has not
+     *         ended according to {@link #hasEnded(Date)}.<BR>
+     *         <CODE>false</CODE> if {@link #time} is set and
+     *         <PARAM>currentTime</PARAM> is <CODE>null</CODE>, if the timeframe
+     *         is in the future, or if it has already ended.
      */
     public boolean isActive(final Date currentTime)
     {
-        // A timeframe without a start time is active whatever currentTime is, even null.
+        // A timeframe without a start time has already started whatever currentTime is, even null.
+        // It is still bound by its end time, which a null currentTime never reaches.
         if (null == this.time)
         {
-            return true;
+            return !hasEnded(currentTime);
         }
 
         if (null == currentTime)
@@ -104,8 +159,12 @@
             return false;
         }
 
-        // The end of the timeframe is inclusive. A time equal to currentTime counts as active.
-        return time.before(currentTime) || time.equals(currentTime);
+        // The start of the timeframe is inclusive. A time equal to currentTime counts as started.
+        boolean started = time.before(currentTime) || time.equals(currentTime);
+
+        // The end of the timeframe is exclusive. A notification whose end time equals currentTime
+        // is no longer active.
+        return started && !hasEnded(currentTime);
     }
 
     /** {@inheritDoc} */
@@ -128,20 +187,10 @@
             return 1;
         }
 
-        // When both times are null, sequence alone decides the order.
+        // When both times are null, sequence and then end time decide the order.
         if (time == null && odn.getTime()==null) // when both null time compare sequence.
         {
-            if (sequence == odn.getSequence())
-            {
-                return 0;
-            }
-
-            if (sequence > odn.getSequence())
-            {
-                return 1;
-            }
-
-            return -1;
+            return compareSequenceAndEndTime(odn);
         }
 
         if (!time.equals(odn.getTime()))
@@ -151,21 +200,54 @@
         }
         else
         {
-            // With equal times, sequence breaks the tie. Equal sequences give 0, which agrees with
-            // equals.
-            if (sequence == odn.getSequence())
-            {
-                return 0;
-            }
-
-            if (sequence > odn.getSequence())
-            {
-                return 1;
-            }
-
+            // With equal times, sequence and then end time break the tie. Only a full match gives
+            // 0, which agrees with equals.
+            return compareSequenceAndEndTime(odn);
+        }
+
+    }
+
+    /**
+     * Orders two notifications whose start times are equal (or both
+     * <CODE>null</CODE>): ascending by {@link #sequence}, then by
+     * {@link #endTime}, with a bounded timeframe before an open-ended one.
+     *
+     * @param odn the notification to compare with
+     *
+     * @return a negative, zero or positive <CODE>int</CODE> as for
+     *         {@link #compareTo(OrderedDeviceNotification)}
+     */
+    private int compareSequenceAndEndTime(final OrderedDeviceNotification odn)
+    {
+        if (sequence > odn.getSequence())
+        {
+            return 1;
+        }
+
+        if (sequence < odn.getSequence())
+        {
             return -1;
         }
 
+        Date otherEnd = odn.getEndTime();
+
+        if (endTime == null && otherEnd == null)
+        {
+            return 0;
+        }
+
+        // An open-ended timeframe lasts longer than any bounded one, so it sorts after it.
+        if (endTime == null)
+        {
+            return 1;
+        }
+
+        if (otherEnd == null)
+        {
+            return -1;
+        }
+
+        return endTime.compareTo(otherEnd);
     }
 
     /** {@inheritDoc} */
@@ -176,7 +258,8 @@
         {
             OrderedDeviceNotification that = (OrderedDeviceNotification)obj;
             // The sequence is autoboxed here; Objects.equals on two ints amounts to a plain ==.
-            return Objects.equals(time, that.time) && Objects.equals(sequence, that.sequence);
+            return Objects.equals(time, that.time) && Objects.equals(sequence, that.sequence)
+                && Objects.equals(endTime, that.endTime);
         }
 
         return false;
@@ -186,7 +269,7 @@
     @Override
     public int hashCode() {
         // The hash uses the same fields as equals, so wrappers that are equal hash alike.
-        return Objects.hash(time, sequence);
+        return Objects.hash(time, sequence, endTime);
     }
 
     /**
